The lambda that copies the layer parameters onto gc8 shares the name H with the overridden function H(), which returns G. A bare H in X0 or p2, or in a comment, can easily be taken for the wrong member. The body of that lambda also spells out the full class label on all 19 of its calls, which buries the setter-to-field mapping. Give the lambda a name of its own that says what it is, and make its body readable at a glance. Field values, call order and what f0 and lcb.d receive must stay as they are.

Two unrelated members answer to H here. One is the override H(), which returns G, and the other is the private property of type gc8.() -> Unit that copies the fields onto its receiver. Kotlin keeps functions and properties apart, so this compiles, but a reader has to work out which one is meant. The call f0(placeable, 0, 0,0f, H) passes the lambda, and so does lcb.d(this, H), while H() just above X0 is the Boolean function.

The comments suffer from the same clash. The file header says that H reads the fields each time it runs, and that H and toString see null for the render effect. Both sentences are about the lambda, yet someone who has just read the override could take them to describe the Boolean function. The comments on X0 and p2 avoid this only by adding the word "block" after the letter.

The second problem is inside the lambda. Each of its 19 calls reads its argument through this@SimpleGraphicsLayerModifier, so the long label fills most of every line. The useful content is the pairing of a short setter with a field, such as u0 with transformOrigin or X with compositingStrategy. That pairing is exactly what a person needs to check when a field is added or a value lands in the wrong setter, and at present it sits at the two ends of a long repeated prefix.

I rename the property to layerBlock and leave the function alone. H() is an override, so its name is fixed by a supertype and other code may call it. The property is private, so its only users are inside this class: the f0 call in X0 and the lcb.d call in p2. Nothing outside the class can depend on the old property name from Kotlin source, which makes this the cheap side of the clash to change.

For the body, the shortest form would drop the qualifier and write l(scaleX), w(scaleY) and so on. I decide against that. Inside the lambda gc8 is the innermost receiver, so an unqualified name resolves to a gc8 member first if one with that name exists. The compiler might then silently read a value back from the receiver and pass it to the setter. I would have to check gc8 to rule that out today, and a later change to gc8 could still bring the problem in.

Instead I take the outer instance once, in a local val named modifier, and read every field through it. A call then looks like l(modifier.scaleX), which is short but still says explicitly where the value comes from. I add a sentence to the comment on the lambda giving this reason, because otherwise the alias looks like something a tidy-minded person could inline away into bare names.

The detail that must survive is when the fields are read. The local val holds a reference to the node and copies no parameter, so each modifier.x access still happens while the lambda runs. Suppose scaleX is 2f and clip is true when the block first runs: the present lines call l(2f) and n(true), and the new lines do the same. If scaleX is then set to 3f and the block runs again, both forms call l(3f). Reading the parameters into locals outside the lambda would break this by freezing 2f, so the alias stays inside it.

The render effect needs no special treatment. The renderEffect property always reads null, as the header states, so f receives null under the present lines. The new line f(modifier.renderEffect) goes through the same property and passes null as well. I keep the call in its position between n and j, since skipping it would change what the receiver sees, and I keep all the other calls in their present order too.

The comments have to follow the rename, or they would name a block that is no longer called H. I update the header, the X0 comment, and the p2 comment. In the X0 comment the phrase "in its block" does not make clear whose block is meant, so while rewriting that sentence I say that it is the block of Q0 that calls f0. The statements themselves keep their meaning: zero offsets, 0f, and the field values taken at the moment of the call.

A test should drive this through p2 or X0, because the lambda is private. With a recording gc8, if that type can be implemented in a test, it should give every field a distinct value and assert the full sequence from l to d with its arguments. Distinct values matter because neighbouring setters such as q, r and u all take Float, so a swapped pair would compile. A second case should change one field between two runs and expect the new value, and a third should construct the node with a render effect and expect f to receive null.

@@ -1,8 +1,9 @@
 /*
  * Compose Modifier.Node that holds mutable graphics-layer parameters and passes them all through
- * the H block, to f0 while placing in X0 and to lcb.d in p2. Because H reads the fields each time
- * it runs, changes to the vars show up on its next invocation. The render effect given to the
- * constructor is dropped: the renderEffect property always reads null, so H and toString see null.
+ * layerBlock, to f0 while placing in X0 and to lcb.d in p2. Because layerBlock reads the fields
+ * each time it runs, changes to the vars show up on its next invocation. The render effect given
+ * to the constructor is dropped: the renderEffect property always reads null, so layerBlock and
+ * toString see null.
  * A0 acts only when ny3.m and clip are both true.
  */
 package unnamed
@@ -56,8 +57,8 @@
     override fun H(): Boolean = G
 
     /**
-     * Passes constraints to measurable.Y, uses the placeable's A0 and o0 values as the first two
-     * arguments to Q0, and in its block calls f0 with zero offsets, 0f and the H block.
+     * Passes constraints to measurable.Y and the placeable's A0 and o0 values to Q0 as its first
+     * two arguments. The block given to Q0 calls f0 with zero offsets, 0f and layerBlock.
      */
     override fun X0(measureScope: pic, measurable: kic, constraints: Long): oic {
         val placeable = measurable.Y(constraints)
@@ -65,43 +66,45 @@
             placeable.A0(),
             placeable.o0(),
         ) {
-            f0(placeable, 0, 0,0f, H)
+            f0(placeable, 0, 0, 0f, layerBlock)
         }
     }
 
     /**
-     * Passes the same H block to lcb.d, so the call sees the field values at that moment.
+     * Passes the same layerBlock to lcb.d, so the call sees the field values at that moment.
      */
     fun p2(){
-        lcb.d(this, H)
+        lcb.d(this, layerBlock)
     }
 
     override fun J1(): Boolean = false
 
     /**
      * Copies every field onto the gc8 receiver at call time rather than at construction;
-     * renderEffect contributes null here.
+     * renderEffect contributes null here. Fields are read through the modifier alias because an
+     * unqualified name would resolve to a gc8 member first if one with that name exists.
      */
-    private val H: gc8.() -> Unit = {
-        l(this@SimpleGraphicsLayerModifier.scaleX)
-        w(this@SimpleGraphicsLayerModifier.scaleY)
-        c(this@SimpleGraphicsLayerModifier.alpha)
-        D(this@SimpleGraphicsLayerModifier.translationX)
-        e(this@SimpleGraphicsLayerModifier.translationY)
-        t(this@SimpleGraphicsLayerModifier.shadowElevation)
-        q(this@SimpleGraphicsLayerModifier.rotationX)
-        r(this@SimpleGraphicsLayerModifier.rotationY)
-        u(this@SimpleGraphicsLayerModifier.rotationZ)
-        p(this@SimpleGraphicsLayerModifier.cameraDistance)
-        u0(this@SimpleGraphicsLayerModifier.transformOrigin)
-        e1(this@SimpleGraphicsLayerModifier.shape)
-        n(this@SimpleGraphicsLayerModifier.clip)
-        f(this@SimpleGraphicsLayerModifier.renderEffect)
-        j(this@SimpleGraphicsLayerModifier.ambientShadowColor)
-        o(this@SimpleGraphicsLayerModifier.spotShadowColor)
-        X(this@SimpleGraphicsLayerModifier.compositingStrategy)
-        a(this@SimpleGraphicsLayerModifier.blendMode)
-        d(this@SimpleGraphicsLayerModifier.colorFilter)
+    private val layerBlock: gc8.() -> Unit = {
+        val modifier = this@SimpleGraphicsLayerModifier
+        l(modifier.scaleX)
+        w(modifier.scaleY)
+        c(modifier.alpha)
+        D(modifier.translationX)
+        e(modifier.translationY)
+        t(modifier.shadowElevation)
+        q(modifier.rotationX)
+        r(modifier.rotationY)
+        u(modifier.rotationZ)
+        p(modifier.cameraDistance)
+        u0(modifier.transformOrigin)
+        e1(modifier.shape)
+        n(modifier.clip)
+        f(modifier.renderEffect)
+        j(modifier.ambientShadowColor)
+        o(modifier.spotShadowColor)
+        X(modifier.compositingStrategy)
+        a(modifier.blendMode)
+        d(modifier.colorFilter)
     }
 
     /**
